Once a desired facing has been given to the engine AI, it takes priority over plain heading steering, and there is no proper way to withdraw it. The only escape is to know that the largest float value happens to mean "nothing set" and to pass that in. The same goes for a desired heading. Callers should be able to release either target on its own, with the other kept as it was, and to ask whether each one is currently set. Existing callers, including any that pass that special value, must see no difference.

Both targets are plain floats that start at Float.MAX_VALUE, and advance compares each against that value to decide what to do. If the facing differs from it, the facing branch runs and the establishHeading branch is never reached, because it sits behind an else. The comment beside the check says as much: a desired facing overrides any desired heading. So setting a facing is a lasting mode switch, and the class offers nothing that names the way back.

The way back does exist, but only as a convention. A caller can pass Float.MAX_VALUE to setDesiredFacing and the check in advance will treat it as unset. Nothing in that method's signature suggests this, and the meaning is written only in a comment on private fields. A more natural guess, such as passing 0, is wrong: 0 is an ordinary angle, so the ship would keep being turned to bearing 0 instead of being released. Callers also cannot ask which mode the engine is in.

I want a clear method and a query for each target: clearDesiredFacing with hasDesiredFacing, and clearDesiredHeading with hasDesiredHeading. One method that drops everything would be shorter, but it misses the useful case, which is ending a facing while the ship carries on along its heading. Having setDesiredHeading drop the facing implicitly would be worse, since advance deliberately supports both at once by calling steerToHeading and then applyFacing. Callers that update the heading while holding a facing would silently lose the facing.

I also considered a separate boolean per target, or a nullable Float. Either would stop Float.MAX_VALUE from working as a release unless the setters translated it, and I can't rule out that some caller relies on it. Keeping the float and giving the marker a private name, UNSET, with the same value avoids that question. The setters stay as they are, so passing Float.MAX_VALUE still releases the target, and the comment on the marker now says so openly. The three comparisons in advance become calls to the two queries, so the answer a caller gets and the branch advance takes can't drift apart.

Take a facing of 90 and a heading of 180 at speed fraction 0.3, on a ship with a top speed of 200. Today each advance calls steerToHeading with 180 and a speed of 60, then applyFacing with 90, and this continues until someone passes the magic value. With the new methods the same setup behaves identically at first. After clearDesiredFacing, hasDesiredFacing returns false and hasDesiredHeading returns true, so the next advance goes to establishHeading with 180 and 0.3. If clearDesiredHeading is called instead, the inner check fails and only applyFacing with 90 runs.

Clearing the heading only resets the angle. I leave desiredSpeedFraction, delay and sinceHeadingChange alone, because setDesiredHeading writes all three whenever a new heading arrives, and with no heading set advance does not pass the speed fraction on. Clearing a target that is already unset just stores the same value again, so callers need no guard around it.

With both targets cleared, neither branch of advance is taken and no steering command comes from it. That matches a freshly built engine AI today. It also means a ship that is turning when its last target is released is not braked by this class, so I state in the comments that clearing issues no command of its own. Adding an automatic stop would change what an engine with no targets does now, and that is a separate decision.

BasicShipAI hands out its engine through getEngineAI as a BasicEngineAI, so the new methods are reachable there without touching the EngineAI interface. A test should pin down that both queries are false on a new instance, that each clear leaves the other target set, that a heading given alongside a facing is steered by again once the facing is cleared, and that passing Float.MAX_VALUE to setDesiredFacing still makes hasDesiredFacing false.

@@ -22,11 +22,13 @@
     private static final float ACCEPTABLE_DISTANCE = 200f;
     
     /**
-     * Float.MAX_VALUE means unset for both facing and heading, and advance checks each against it
-     * before acting.
-     */
-    private float desiredFacing = Float.MAX_VALUE;
-    private float desiredHeading = Float.MAX_VALUE;
+     * Marks a facing or heading as unset, and advance checks each against it before acting.
+     * Passing Float.MAX_VALUE to a setter releases that target, as the clear methods do.
+     */
+    private static final float UNSET = Float.MAX_VALUE;
+    
+    private float desiredFacing = UNSET;
+    private float desiredHeading = UNSET;
     private float desiredSpeedFraction = 1f;
     /**
      * When true, establishHeading always accelerates forward and cancels any strafe or
@@ -63,6 +65,20 @@
     public void setDesiredFacing(float desiredFacing)
     {
         this.desiredFacing = desiredFacing;
+    }
+    
+    public boolean hasDesiredFacing()
+    {
+        return desiredFacing != UNSET;
+    }
+    
+    /**
+     * Releases the facing and keeps the heading, so advance goes back to steering by the heading
+     * alone if one is set. Issues no command itself.
+     */
+    public void clearDesiredFacing()
+    {
+        desiredFacing = UNSET;
     }
     
     public boolean isAvoidingCollision()
@@ -86,22 +102,36 @@
     	this.desiredHeading = desiredHeading;
     }
     
+    public boolean hasDesiredHeading()
+    {
+        return desiredHeading != UNSET;
+    }
+    
+    /**
+     * Releases the heading and keeps the facing, so advance only applies the facing if one is set.
+     * Issues no command itself, so a ship left with no target is not slowed or stopped.
+     */
+    public void clearDesiredHeading()
+    {
+        desiredHeading = UNSET;
+    }
+    
     public void advance(float elapsed)
     {
     	sinceHeadingChange += elapsed;
     	
         // A heading is still steered toward even when a facing is set; the speed fraction is
         // passed as that share of the ship's top speed, so 0.5 at a top speed of 200 becomes 100.
-        if (this.desiredFacing != Float.MAX_VALUE)                                  // desired facing overrides any desired heading
+        if (hasDesiredFacing())                                  // desired facing overrides any desired heading
         {
         	// A facing can be set with no heading; in that case only the facing is applied.
-        	if (desiredHeading != Float.MAX_VALUE)
+        	if (hasDesiredHeading())
         	{
         		AIUtils.steerToHeading(ship, desiredHeading, desiredSpeedFraction * ship.getMaxSpeed());
         	}
         	
             AIUtils.applyFacing(ship, 0, this.desiredFacing);
-        } else if (this.desiredHeading != Float.MAX_VALUE) {                // there is a desired heading...
+        } else if (hasDesiredHeading()) {                // there is a desired heading...
             // The strafe flag is always true from here, so reverse thrust is possible whenever
             // collision avoidance is on.
             establishHeading(desiredHeading, desiredSpeedFraction, elapsed, true);
